The server list turns its entries into table rows, per-type arrays and per-type counts, but every one of those methods walks the list for itself. The rule for matching a type and state, and the way an IP entry is written as name plus address, are each repeated several times in slightly different forms. A change to either rule has to be made in many places and is easy to miss in one. Each rule should be stated once and shared by the arrays and counts. All existing methods must keep their signatures, contents, order and empty-array behaviour.

The methods that report on the list by type and state come in two families of four: for IP there is an array of everything, a count, an array of NEW items and an array of REMOVE items, and NCP has the same four. Each of the eight has its own loop over the list, its own cast to RWCServerListItem and its own type comparison. getDataArray adds a ninth loop with a different structure again.

The repetition is more than cosmetic, because the copies have already drifted. The two "all" arrays size themselves from getIPCount or getNCPCount and then fill with a separate index r, so the list is walked twice and the two walks must agree on the same condition. The NEW and REMOVE arrays gather strings into a Vector and copy them out. Of those, the REMOVE pair guards the copy with a size check and the NEW pair does not. All of them end at the same result, but a reader has to prove that for each one.

The text of an IP entry is the riskiest piece. The name, a single space and the address are joined by the same StringBuffer expression in getIPArray, getNewIPArray and getRemoveIPArray. The panel that owns the list reads the NEW and REMOVE arrays to learn what was added and removed, so it probably relies on both being written the same way. If somebody adjusted the format in one method only, an added entry and a removed entry for the same server would no longer match in form, and nothing in the code would point that out.

I want two ideas stated once each: which items qualify, and how an item is written. For the first I use a private getItems that takes a type and returns the matching items in list order, with an overload that also takes a state. For the second, getEntry writes a single item and getEntries turns a collection of items into a String array. Each public array method then becomes one line that says what it selects, and each count is the size of the same selection.

I consider one selection method with a special "any state" value, which would avoid the overload. I decide against it, because I would have to choose a number that can never be a real state, and those constants are defined on RWCServerListItem, not here. Two overloads say the same thing with no reserved value, and the narrower one builds on the wider one, so the type test still exists only once.

Another option is to keep separate IP and NCP helpers, since only IP entries carry an address in their text. That would preserve the split that causes the repetition. Letting getEntry look at the item's type keeps the difference in one short method: IP gives name, space, address, and anything else gives the name alone. Only IP and NCP items ever reach it, because those are the only types the public methods ask for.

getDataArray does not fit getItems directly. Its rows mix IP and NCP in list order, and asking for one type and then the other would group them and reorder the table. It also excludes REMOVE instead of requiring a particular state, so an item with some unexpected state value still gets a row today. I therefore leave its filter in the method, but replace the two parallel vectors, names and ips, with one vector of kept items. The two columns then come from the same object, and the name and address cannot fall out of step.

The switch in getDataArray has no default, so a type other than IP or NCP silently gets no row. That must survive, and in the new condition it becomes explicit: the state is not REMOVE and the type is one of the two. The comment about setType stays true and moves beside that condition. NCP rows keep the empty string in column 1 even if the item happens to hold an address.

Take a list with three items in this order: "alpha", IP, address text "a1", NEW; "beta", NCP, CURRENT; "gamma", IP, address text "g1", REMOVE. Under the present lines getIPCount is 2, getIPArray gives "alpha a1" and "gamma g1", getNewIPArray gives only "alpha a1", and getRemoveIPArray gives only "gamma g1". With the shared selection, the IP items are alpha and gamma in that order, so the count and the full array are the same; narrowing by NEW leaves alpha and narrowing by REMOVE leaves gamma, with identical text.

For the same list getDataArray presently returns two rows, "alpha" with "a1" and "beta" with an empty string. In the new version alpha and beta pass the filter and gamma does not, and the rows are filled with the same values. getRemoveNCPArray finds nothing and returns a zero-length array both ways: today the preallocated one, afterwards one sized from an empty selection. That matters because the panel adds up the lengths of the NEW arrays, which would fail on a null.

Writing the IP text with the plus operator instead of StringBuffer does not change it. The present expression passes the name through String.valueOf and appends the address, so a null in either position comes out as the text "null", and string concatenation does the same. I do not want to alter how odd data appears while moving the code, even though such items are unlikely.

The cost is some short-lived vectors. A count now builds a selection only to take its size, and a NEW or REMOVE array makes an intermediate selection by type before narrowing it. In return, the "all" arrays no longer walk the list once to count and again to fill. For a list of servers edited in an administration panel that is probably irrelevant, and the direct reading of each method is worth more than the saved allocation.

I keep every public signature and return type as it is, so the panel compiles and behaves as before. The helpers are private, since nothing outside needs the item selections and exposing them would invite callers to depend on them. The Vector class stays too, in line with the generic vectors these methods already use, so no import is needed.

A test should build a list that interleaves both types across NEW, CURRENT and REMOVE and pin down the exact contents and order of all six per-type arrays, both counts and the table rows. It should check that the counts equal the lengths of the matching "all" arrays, that an empty list gives zero-length arrays and not null, that REMOVE items appear in getIPArray and getNCPArray but not in getDataArray, and that an item of an unknown type is absent from the table. Those cases hold for the present code as well, so they can be written first and carried across the rewrite unchanged.

@@ -105,125 +105,103 @@
 	}
 
 	public Object[][] getDataArray() {
-		Object[][] returnArray = new Object[0][0];  // Initialize returnArray
-		Vector<String> names = new Vector<String> ();
-		Vector<String> ips = new Vector<String> ();
-		for (int i = 0; i < list.size(); i++){
-			// Items marked REMOVE are left out of the table rows.
-			if (((RWCServerListItem)list.elementAt(i)).getState() != RWCServerListItem.REMOVE){
-				// The switch has no default, so an item whose type was set by setType to anything
-				// other than IP or NCP gets no row.
-				switch(((RWCServerListItem)list.elementAt(i)).getType()){
-					case RWCServerListItem.IP:
-						names.addElement(((RWCServerListItem)list.elementAt(i)).getName());
-						ips.addElement(((RWCServerListItem)list.elementAt(i)).getAddress());
-						break;
-					case RWCServerListItem.NCP:
-						names.addElement(((RWCServerListItem)list.elementAt(i)).getName());
-						// NCP rows get an empty string in the address column.
-						ips.addElement(new String());
-						break;
-				}
-			}
+		Vector<RWCServerListItem> rows = new Vector<RWCServerListItem>();
+		for (int i = 0; i < getCount(); i++) {
+			RWCServerListItem item = elementAt(i);
+			// Items marked REMOVE are left out of the table rows, and so is an item whose type was
+			// set by setType to anything other than IP or NCP.
+			if (item.getState() != RWCServerListItem.REMOVE
+					&& (item.getType() == RWCServerListItem.IP || item.getType() == RWCServerListItem.NCP))
+				rows.addElement(item);
 		}
 		// The result is sized after filtering, so it has one row per kept item.
-		returnArray = new Object[names.size()][COLUMNCOUNT];
-		for (int i = 0; i < names.size(); i++) {
-			(returnArray[i])[0] = names.elementAt(i);
-			(returnArray[i])[1] = ips.elementAt(i);
+		Object[][] returnArray = new Object[rows.size()][COLUMNCOUNT];
+		for (int i = 0; i < rows.size(); i++) {
+			RWCServerListItem item = rows.elementAt(i);
+			(returnArray[i])[0] = item.getName();
+			// NCP rows get an empty string in the address column.
+			(returnArray[i])[1] = (item.getType() == RWCServerListItem.IP) ? item.getAddress() : new String();
 		}
 		return (returnArray);
 	}
 
 	public String[] getIPArray() {
 		 // Unlike getDataArray, this ignores state, so IP items marked REMOVE are listed as well.
-		 String[] returnArray = new String[getIPCount()];
-		 int r = 0;
-		 for (int i = 0; i < list.size(); i++)
-		 	if (((RWCServerListItem)list.elementAt(i)).getType() == RWCServerListItem.IP){
-			 returnArray[r] = new StringBuffer(String.valueOf(((RWCServerListItem)list.elementAt(i)).getName())).append(" ").append(((RWCServerListItem)list.elementAt(i)).getAddress()).toString();
-			 r++;
-		 	}
-		 return(returnArray);
+		 return(getEntries(getItems(RWCServerListItem.IP)));
 	}
 
 	public int getIPCount() {
-		int c = 0;
-		for (int i = 0; i < list.size(); i++)
-			if (((RWCServerListItem)list.elementAt(i)).getType() == RWCServerListItem.IP)
-				c++;
-		return(c);
+		return(getItems(RWCServerListItem.IP).size());
 	}
 
 	public String[] getNewIPArray() {
-       Vector<String> tempList = new Vector<String>();
-       String[] returnArray = new String[0];
-       for (int i = 0; i < list.size(); i++)
-           if (((RWCServerListItem)list.elementAt(i)).getType() == RWCServerListItem.IP && ((RWCServerListItem)list.elementAt(i)).getState() == RWCServerListItem.NEW)
-               tempList.addElement(new StringBuffer(String.valueOf(((RWCServerListItem)list.elementAt(i)).getName())).append(" ").append(((RWCServerListItem)list.elementAt(i)).getAddress()).toString());
-       // When nothing matches, the result is a zero-length array, never null.
-       returnArray = new String[tempList.size()];
-       tempList.copyInto(returnArray);
-       return(returnArray);
+		return(getEntries(getItems(RWCServerListItem.IP, RWCServerListItem.NEW)));
 	}
 
 	public String[] getRemoveIPArray() {
-       Vector<String> tempList = new Vector<String>();
-       String[] returnArray = new String[0];
-       for (int i = 0; i < list.size(); i++)
-           if (((RWCServerListItem)list.elementAt(i)).getType() == RWCServerListItem.IP && ((RWCServerListItem)list.elementAt(i)).getState() == RWCServerListItem.REMOVE)
-               tempList.addElement(new StringBuffer(String.valueOf(((RWCServerListItem)list.elementAt(i)).getName())).append(" ").append(((RWCServerListItem)list.elementAt(i)).getAddress()).toString());
-       // When nothing matches, the preallocated zero-length array is returned.
-       if (tempList.size() > 0){
-           returnArray = new String[tempList.size()];
-           tempList.copyInto(returnArray);
-       }
-       return(returnArray);
+		return(getEntries(getItems(RWCServerListItem.IP, RWCServerListItem.REMOVE)));
 	}
 
 	public String[] getNCPArray() {
 		 // Lists every NCP item, whatever its state.
-		 String[] returnArray = new String[getNCPCount()];
-		 int r = 0;
-		 for (int i = 0; i < list.size(); i++)
-		 	if (((RWCServerListItem)list.elementAt(i)).getType() == RWCServerListItem.NCP){
-				 returnArray[r] = ((RWCServerListItem)list.elementAt(i)).getName();
-				 r++;
-			 }
-		 return(returnArray);
+		 return(getEntries(getItems(RWCServerListItem.NCP)));
 	}
 
 	public String[] getNewNCPArray() {
-       Vector<String> tempList = new Vector<String>();
-       String[] returnArray = new String[0];
-       for (int i = 0; i < list.size(); i++)
-           if (((RWCServerListItem)list.elementAt(i)).getType() == RWCServerListItem.NCP && ((RWCServerListItem)list.elementAt(i)).getState() == RWCServerListItem.NEW)
-               tempList.addElement(((RWCServerListItem)list.elementAt(i)).getName());
-       returnArray = new String[tempList.size()];
-       tempList.copyInto(returnArray);
-       return(returnArray);
+		return(getEntries(getItems(RWCServerListItem.NCP, RWCServerListItem.NEW)));
 	}
 
 	public int getNCPCount() {
-		int c = 0;
-		for (int i = 0; i < list.size(); i++)
-			if (((RWCServerListItem)list.elementAt(i)).getType() == RWCServerListItem.NCP)
-				c++;
-		return(c);
+		return(getItems(RWCServerListItem.NCP).size());
 	}
 
 	public String[] getRemoveNCPArray() {
-       Vector<String> tempList = new Vector<String>();
-       String[] returnArray = new String[0];
-       for (int i = 0; i < list.size(); i++)
-           if (((RWCServerListItem)list.elementAt(i)).getType() == RWCServerListItem.NCP && ((RWCServerListItem)list.elementAt(i)).getState() == RWCServerListItem.REMOVE)
-               tempList.addElement(((RWCServerListItem)list.elementAt(i)).getName());
-       // As with the IP variant, no matches yields the zero-length array from above.
-       if (tempList.size() > 0){
-           returnArray = new String[tempList.size()];
-           tempList.copyInto(returnArray);
-       }
-       return(returnArray);
+		return(getEntries(getItems(RWCServerListItem.NCP, RWCServerListItem.REMOVE)));
+	}
+
+	/**
+	 * Returns the items of one type in list order, whatever their state.
+	 */
+	private Vector<RWCServerListItem> getItems(int type) {
+		Vector<RWCServerListItem> items = new Vector<RWCServerListItem>();
+		for (int i = 0; i < getCount(); i++) {
+			RWCServerListItem item = elementAt(i);
+			if (item.getType() == type)
+				items.addElement(item);
+		}
+		return(items);
+	}
+
+	/**
+	 * Returns the items of one type that are in the given state, in list order.
+	 */
+	private Vector<RWCServerListItem> getItems(int type, int state) {
+		Vector<RWCServerListItem> items = new Vector<RWCServerListItem>();
+		for (RWCServerListItem item : getItems(type))
+			if (item.getState() == state)
+				items.addElement(item);
+		return(items);
+	}
+
+	/**
+	 * Returns the text that stands for an item in the per-type arrays: name, space and address for
+	 * an IP item, the name alone for an NCP item.
+	 */
+	private String getEntry(RWCServerListItem item) {
+		if (item.getType() == RWCServerListItem.IP)
+			return (item.getName() + " " + item.getAddress());
+		return (item.getName());
+	}
+
+	/**
+	 * Returns one entry per item, in the same order. When there are no items, the result is a
+	 * zero-length array, never null.
+	 */
+	private String[] getEntries(Vector<RWCServerListItem> items) {
+		String[] returnArray = new String[items.size()];
+		for (int i = 0; i < items.size(); i++)
+			returnArray[i] = getEntry(items.elementAt(i));
+		return(returnArray);
 	}
 
 	public void setAllItemsToRemoveState() {
